The router forgets every broken printer at once, at the start and again at the end of each retry pass. A printer that failed a moment ago is trusted again, and one that stays dead is tried on every pass, so dockets keep going to it before they reach a backup. Each failed printer should be avoided for its own period, starting at the retry delay and doubling with repeated failures up to eight times that delay. A successful print should restore it at once, and a long-quiet fault should not count against it. Stalled dockets must still be retried on every pass.

What the router knows about bad printers is a plain set, brokenPrinters. A failed docket adds its last printer to it in reprintDocket, and findPrinter passes over any printer the set contains. Nothing records when a printer failed or how often, so the only way out of the set is for the whole set to be emptied.

That emptying happens in the retry task, and it happens twice. The run method clears the set before it looks at the stalled dockets, and clears it again after the loop, just before the finally block schedules the next pass. The first clear treats a printer that failed a second ago the same as one that failed a minute ago. The second is worse: anything the pass has just learned, by sending a docket to a dead printer and seeing it fail, is thrown away as the pass ends.

Take the default delay of 60000 ms and a kitchen printer that is switched off. A docket fails on it 59 seconds into the wait, and one second later the pass clears the set. If the printer fails again during that pass, the closing clear wipes that too. The next docket for the kitchen is therefore offered to the dead printer, has to fail there, and only then moves on. This repeats for as long as the printer is off.

I want each printer to carry its own record. The set becomes a map from printer to a small fault object holding the moment its rest ends and a factor for the length of that rest. The first rest is one retry delay, the next is two, then four, then eight, and it stays at eight. With the default delay that is 60, 120, 240 and 480 seconds. In the example, a failure at clock value 0 keeps the printer out until 60000. If it is tried at 61000 and fails again, it stays out until 181000.

The simplest alternative is to delete the second clear and keep the set. That saves what a pass learns, but the next pass would still wipe everything, including a failure that is one second old, and a dead printer would still be tried every time. A timestamp without a growing factor fixes the first half only. The factor costs one integer, so I take both.

I also prefer to decide expiry when a printer is looked up rather than in the retry task. findPrinter asks whether the printer is resting now, so a new docket can use it the moment the rest is over, without waiting for a pass. The task then has no reason to touch the faults and is left with one job, the stalled dockets. Printers that have never failed have no record and are returned just as before.

Growing rests need an honest count. Several dockets can be on their way to one printer when it dies, and with redirection on each one may come back as its own jobError. If every error doubled the rest, a single outage with four dockets in flight would jump straight to the cap. So a failure that arrives while the printer is already resting changes nothing: it neither raises the factor nor moves the end of the rest. Only a failure after the rest has ended counts as the next one.

Success has to wipe the record, or a printer that recovered would be punished for old trouble. With notifications, the proof is jobComplete finding its docket, and the docket's last printer is the one to clear, the same source reprintDocket uses for failures. Without redirection no notification details are passed, so the only evidence is that print returned without an IOException, and I count that. In doPrintWithErrorControl I would not treat the return of print as success, because the verdict there arrives later through the notification.

A printer may also fail once, be covered by its backup, and see no docket for hours. Its next failure should not be treated as the second in a row. I therefore discard a fault when more than the longest rest has gone by since its last rest ended, and start again with a factor of one. For the default delay that is more than 480 seconds of quiet. Doing this when a failure is recorded is enough, since an expired record has no effect on findPrinter, and the map holds at most one entry per printer.

For the clock I use System.nanoTime brought down to milliseconds, because a correction of the system time would otherwise shorten or stretch a rest. It sits in a small protected method so a test can supply its own time instead of sleeping. The map stays behind brokenPrintersMonitor, which is enough for the timer thread and the notification calls. The log lines are written after the monitor is released.

The retry pass needs one more correction while I am in it. It reads the size of stalledDockets under the monitor, but then takes the size for the log and copies the list without it. Another thread that stalls a docket at that moment could upset the copy. Taking the copy under the monitor and working from it settles the count, the message and the loop together. The loop still removes each docket individually, so an interrupt leaves the rest on the list.

There is a cost. A stalled docket whose only printer is resting finds no printer on a pass and probably goes straight back on the stalled list, so after a long outage it can wait up to eight delays, plus the gap to the next pass, after someone has switched the printer back on. That is why the cap is eight and not higher. Any completed job on the printer also ends the rest early. A configured delay of zero would give rests of zero length, which means no avoidance at all, but it would also run the passes back to back.

Callers are unaffected in form. The print jobs hand their dockets to printDocket and the notification side calls jobComplete and jobError, and none of those signatures change. What an operator will notice is the log: the message about clearing the broken printers list goes away, and in its place there is one when a printer starts a rest, with its length in seconds, and one when it works again.

Tests should drive the clock by hand. One failure with a delay of 60000 must hide the printer at 59999 and offer it again at 60000. Consecutive failures must give rests of one, two, four, eight and again eight delays, and a second error during a rest must leave its end where it was. A completed job must make the printer available at once and bring the next rest back to one delay. Finally, a printer that fails during a retry pass must still be avoided once that pass has finished, which is exactly the case that goes wrong today.

@@ -36,6 +36,10 @@
     // Default retry delay
     public static final long RETRY_DELAY_DEFAULT = 60000;
 
+    // A printer that keeps failing is rested for twice as long each time, up to
+    // this many times the retry delay.
+    private static final int MAX_REST_FACTOR = 8;
+
     // Amount of time to keep trying
     static long TIME_TO_TRY;
 
@@ -54,11 +58,13 @@
     // Counter so that each job has a unique id.
     private int jobCount;
 
-    // Length of time to wait before retrying stalled dockets
+    // Length of time to wait before retrying stalled dockets. This is also how
+    // long a printer is rested after its first failure.
     protected long retryDelay = RETRY_DELAY_DEFAULT;
 
-    // The list of all broken printers that we know of.
-    private final Set<PhysicalPrintDevice> brokenPrinters = new HashSet<PhysicalPrintDevice>();
+    // The printers that have failed and have not worked since. A printer in here
+    // is only avoided while its fault says that it is resting.
+    private final Map<PhysicalPrintDevice, PrinterFault> printerFaults = new HashMap<PhysicalPrintDevice, PrinterFault>();
 
     // Private lock monitor for the broken printers
     private final Object brokenPrintersMonitor = new Object();
@@ -96,10 +102,8 @@
             PhysicalPrintDevice lastPrinter = docket.getLastPrinter();
             printer = docket.getNextPrinter();
             if (printer != null) {
-                synchronized (brokenPrintersMonitor) {
-                    if (!brokenPrinters.contains(printer)) {
-                        return printer;
-                    }
+                if (!isResting(printer)) {
+                    return printer;
                 }
                 DocketLog.WriteLog("Printer " + printer.getLabel() + " is known to be broken. Redirecting.");
             } else {
@@ -174,6 +178,8 @@
     protected void doPrintNoErrorControl(PhysicalPrintDevice printer, AbstractDocket docket) {
         try {
             printer.print(docket, null);
+            // No notification will follow, so this is all the proof we get.
+            recordSuccess(printer);
         } catch (IOException e) {
             DocketLog.WriteLog("Could not set " + docket.toString() + " to printer : "
                     + docket.getLastPrinter() + " printer redirection is not turned on.",
@@ -187,7 +193,8 @@
 
     /**
      * Called when the docket is finished printing. Removes the job from the
-     * docket map and logs a message if the job can't be found.
+     * docket map and logs a message if the job can't be found. The printer that
+     * finished the job is no longer treated as broken.
      * 
      * @param jobID The number of the job that has finished.
      */
@@ -203,6 +210,7 @@
             return;
         } else {
             DocketLog.WriteLog("Finished processing " + doneDocket.toString());
+            recordSuccess(doneDocket.getLastPrinter());
         }
 
         synchronized (doneDocket) {
@@ -242,10 +250,71 @@
 
     protected void reprintDocket(AbstractDocket failedDocket) {
         DocketLog.WriteLog(failedDocket.toString() + " failed, attempting to redirect");
+        recordFailure(failedDocket.getLastPrinter());
+        printDocket(failedDocket);
+    }
+
+
+    /**
+     * Starts a rest for a printer that has failed. Each failure that follows a
+     * finished rest makes the next rest longer. Failures that arrive during a
+     * rest belong to the same outage and do not count again.
+     * 
+     * @param printer The printer that has failed.
+     */
+    private void recordFailure(PhysicalPrintDevice printer) {
+        long restTime;
+
         synchronized (brokenPrintersMonitor) {
-            brokenPrinters.add(failedDocket.getLastPrinter());
-        }
-        printDocket(failedDocket);
+            long now = currentMillis();
+            PrinterFault fault = printerFaults.get(printer);
+
+            if (fault == null || fault.isOutdated(now, retryDelay)) {
+                fault = new PrinterFault();
+                printerFaults.put(printer, fault);
+            } else if (fault.isResting(now)) {
+                return;
+            }
+
+            restTime = fault.startRest(now, retryDelay);
+        }
+
+        DocketLog.WriteLog("Printer : " + printer + " has failed, not using it for " + restTime / 1000 + "s");
+    }
+
+
+    /**
+     * Forgets the failures of a printer that has just printed a docket, so that
+     * it can be used again straight away.
+     * 
+     * @param printer The printer that has worked.
+     */
+    private void recordSuccess(PhysicalPrintDevice printer) {
+        boolean hadFailed;
+
+        synchronized (brokenPrintersMonitor) {
+            hadFailed = printerFaults.remove(printer) != null;
+        }
+
+        if (hadFailed) {
+            DocketLog.WriteLog("Printer : " + printer + " is working again");
+        }
+    }
+
+
+    // Returns true while the printer should be avoided because it has failed.
+    private boolean isResting(PhysicalPrintDevice printer) {
+        synchronized (brokenPrintersMonitor) {
+            PrinterFault fault = printerFaults.get(printer);
+            return fault != null && fault.isResting(currentMillis());
+        }
+    }
+
+
+    // The clock for resting printers. It does not follow changes of the system
+    // time, so it is only good for measuring how much time has passed.
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -267,26 +336,17 @@
         @Override
         public void run() {
             try {
-                // First clear out the broken printers list.
-                synchronized (brokenPrintersMonitor) {
-                    if (brokenPrinters.size() > 0) {
-                        DocketLog.WriteLog("Clearing broken printers list and retrying, size was :" + brokenPrinters.size());
-                        brokenPrinters.clear();
-                    }
+                // Broken printers come back by themselves when their rest is
+                // over, so only the stalled dockets need attention here.
+                List<AbstractDocket> docketsToRetry;
+
+                synchronized (stalledDocketsMonitor) {
+                    docketsToRetry = new ArrayList<AbstractDocket>(stalledDockets);
                 }
 
-                // Now try to print any stalled dockets.
-                int stalledDocketsSize = 0;
-
-                synchronized (stalledDocketsMonitor) {
-                    stalledDocketsSize = stalledDockets.size();
-                }
-
-                if (stalledDocketsSize > 0) {
-
-                    DocketLog.WriteLog("Re-trying to print " + stalledDockets.size() + " dockets");
-
-                    List<AbstractDocket> docketsToRetry = new ArrayList<AbstractDocket>(stalledDockets);
+                if (!docketsToRetry.isEmpty()) {
+
+                    DocketLog.WriteLog("Re-trying to print " + docketsToRetry.size() + " dockets");
 
                     for (Iterator<AbstractDocket> it = docketsToRetry.iterator();it .hasNext();) {
                         AbstractDocket stalledDocket = it.next();
@@ -306,10 +366,6 @@
                         }
                     }
                 }
-
-                synchronized (brokenPrintersMonitor) {
-                    brokenPrinters.clear();
-                }
             } finally {
                 scheduleRetryThread();
             }
@@ -326,4 +382,44 @@
     protected List<AbstractDocket> getStalledDockets() {
         return stalledDockets;
     }
+
+
+    /**
+     * What we remember about a printer that has failed and has not worked since.
+     * Only to be used while holding the broken printers monitor.
+     */
+    private static class PrinterFault {
+
+        // Length of the latest rest, as a multiple of the retry delay
+        private int restFactor = 0;
+
+        // The time at which the latest rest is over
+        private long restEnd;
+
+
+        // Starts the next rest and returns its length.
+        long startRest(long now, long delay) {
+            if (restFactor == 0) {
+                restFactor = 1;
+            } else {
+                restFactor = Math.min(restFactor * 2, MAX_REST_FACTOR);
+            }
+
+            long restTime = delay * restFactor;
+            restEnd = now + restTime;
+            return restTime;
+        }
+
+
+        boolean isResting(long now) {
+            return now < restEnd;
+        }
+
+
+        // A fault is outdated when the printer has not failed again for longer
+        // than the longest rest. The next failure is then a new problem.
+        boolean isOutdated(long now, long delay) {
+            return now - restEnd > delay * MAX_REST_FACTOR;
+        }
+    }
 }
